When a visitor weighs in, switches to another tab and comes back, the result they just took is probably gone: re-showing the tab refreshes the home screen without redrawing the measurement. Visitors should see their latest result again when they return, as long as they are still the visitor on screen. After visitor mode is closed, a later visitor must not inherit that result.

Today `onWeightFinished` puts the `FatData` on the in-memory visitor and calls `showData(fat)`, and that is the only moment the result is drawn. When the tab comes back, `onHiddenChanged(false)` swaps `currentUser` to the static `visitor`, lets the parent refresh and then reapplies the title. Nothing in that path draws the visitor's measurement again. The parent's refresh is probably built around a saved account's data, and visitor data is never saved, so a visitor who briefly looks at another tab most likely returns to an empty screen.

The simplest fix would be to read the result back from the visitor object, since `setFatData` already stores it there. Nothing in this fragment reads it back, though, and I don't want to lean on an accessor it doesn't use. There is also an ownership problem. The static `visitor` can be replaced by a newer visitor between hide and show, and that object may carry a result of its own or none. So I keep the last `FatData` this fragment drew, together with the `UserInfo` it was drawn for. On re-show I redraw it only if that owner is the same object as the current static `visitor`, compared by identity. If another visitor has taken over, nothing stale appears.

Closing matters too. `MainActivity` looks up an existing `VisitorFragment` by tag, so the same fragment instance may be shown again for a later session. In `onTitleRightClick` I therefore drop the remembered result before `homeUser` is restored, so the next visitor starts clean. In `onHiddenChanged` the redraw goes after `super.onHiddenChanged`, so it wins over whatever the parent refresh shows. It goes before `showVisitorTitle()`, so the title is still applied last, and I adjust the comment there to match. `showData` goes through `showItems`, which clears `llItems` first, so a redraw never doubles the rows.

Take a visitor who measures and gets a `FatData` for 62.5 kg, then switches tabs and back. Today the screen shows whatever the parent refresh produces, probably no rows for the visitor. With the change, the remembered owner is that same visitor object, so `showData` runs with the 62.5 kg data and the rows come back. In a second case the host replaces the static `visitor` with a new object before re-showing. The owner no longer matches, nothing is redrawn, and the screen behaves exactly as it does now. When no measurement has been taken, the remembered data is null and re-showing is also unchanged.

A test should weigh a visitor and hide and show the fragment, then check that the item rows are present again. It should also close the visitor, show the fragment again, and check that no rows reappear. A third case should replace the static visitor before showing and check that the old rows are not drawn.

@@ -28,6 +28,8 @@
 public class VisitorFragment extends HomeBabyFragment {
 
     private UserInfo homeUser; // 进入游客模式前的当前用户
+    private FatData visitorFat; // 游客最近一次的测量结果, 再次显示时恢复
+    private UserInfo visitorFatOwner; // visitorFat 属于哪个游客
 
     /**
      * Uses the base factory with an empty title, then adds the visitor to that same arguments
@@ -70,6 +72,9 @@
     protected void onWeightFinished(FatData fat) {
         // The result is kept only on the in-memory visitor object.
         currentUser.setFatData(fat);
+        // Remembered with its owner so the result can be drawn again when the tab is shown again.
+        visitorFat = fat;
+        visitorFatOwner = currentUser;
         showData(fat);
         // 与成人首页一样, 测量后把游客的新体重发给秤
         if (impl != null && impl.isConnect()) {
@@ -113,7 +118,10 @@
     @Override
     protected void onTitleRightClick(View v) {
         // Restored before the sync so the scale gets the account's user. closeVisitor is told
-        // whether an account is logged in.
+        // whether an account is logged in. The visitor's result is forgotten so a later visitor
+        // starts without it.
+        visitorFat = null;
+        visitorFatOwner = null;
         currentUser = homeUser;
         if (impl != null) {
             // 秤上的游客换回账号的当前用户
@@ -135,7 +143,11 @@
         }
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // The title is applied again after super.
+            // The visitor's last result is drawn again after super, but only if it belongs to the
+            // visitor shown now. The title is applied again last.
+            if (visitorFat != null && visitorFatOwner == visitor) {
+                showData(visitorFat);
+            }
             showVisitorTitle();
         }
     }
